Deciding whether a picture is light currently ignores transparency. Every pixel counts with its own red, green and blue values, so a logo with a transparent background, whose empty pixels are usually stored as transparent black, is judged by its stored colours rather than by how it looks on screen. Callers that know what the picture will be drawn over need a way to have transparent and half-transparent parts judged against that background colour. The existing three-argument call must keep giving exactly the answers it gives today.

The present `isLight` scales the bitmap to `width` x `height` and reads the pixels with `getPixels`. It then adds up `0.299 * red + 0.587 * green + 0.114 * blue`, divided by 255, for every pixel. The answer is true when the mean is above 0.5. `Color.alpha` is never consulted. A pixel counts the same whether it is opaque or completely see-through. A fully transparent pixel, typically `0x00000000`, counts as pure black. That is only right if the picture really ends up over black. For icons and logos with an empty background it usually does not, and the answer then says little about what the user sees.

What is missing is a way to say what lies behind the picture. I want a second `isLight` that takes a `backgroundColor` as a plain colour int, the same kind `resolveColor` returns. That way a caller can pass a resolved theme colour straight in. In this variant each pixel is blended with the background by its alpha before the luminance is taken: `alpha * channel + (1 - alpha) * backgroundChannel`, with alpha scaled to 0..1. The background's own alpha is ignored and treated as opaque. That matches "what lies behind the picture", and I state it in the doc comment.

One option is to make the three-argument version blend over black. I reject that because it is not equivalent. A half-transparent white pixel counts as 1.0 today but would count as about 0.5 over black. The call in AssetFiles, `isLight(bitmap, 250, 250)`, must get what it gets today. So the old signature keeps its exact arithmetic. Both public methods delegate to one private `meanLuminance` that takes a nullable `Integer` background. With null it adds the raw channels just as now; with a colour it blends first. The alternative is two copies of the scale, read and sum loop, and I avoid that. The 0.5 comparison now appears in both public methods, so I give it a name, `LIGHT_THRESHOLD`, at the top of the class. The strict `>` stays. The old doc comment gets one sentence saying that transparency is not taken into account there, so it stays true next to the new method.

Behaviour in the null path is the same to the bit. The channels are read as doubles, combined with the same weights and divided by 255 in the same order. `sum / pixels.length` is compared with the same 0.5 through the constant. Edge cases are unchanged too. A zero width or height still fails in `createScaledBitmap` as before. The division by `pixels.length` keeps its current shape because the mean is simply returned instead of compared in place.

Two examples. First, take a picture where, after scaling, half the pixels are opaque white `0xFFFFFFFF` and half are `0x00000000`. Today the mean is (1.0 + 0.0) / 2 = 0.5. That is not above 0.5, so the answer is false. With the new method and a white background the transparent half blends to 255 in every channel, giving a luminance of 0.299 + 0.587 + 0.114 = 1.0. The mean becomes 1.0, which is true. With a black background it stays 0.5, which is false, the same as today. Second, take a fully transparent picture. It is false today. Over white it is true; over a dark grey like `0xFF202020` each channel blends to 32, the mean is about 0.125, and the answer is false.

Scaling with filtering can produce semi-transparent edge pixels. `getPixels` hands back unpremultiplied ARGB, so the blend formula applies directly to those values without dividing by alpha first. That should be checked against how the bitmaps are created in practice, but for ordinary decoded drawables it probably holds. No import is needed, because `Color.alpha` comes from the already imported `android.graphics.Color`.

A test should pin down three things. The three-argument overload returns the same results as before for a half-transparent picture. The four-argument overload with a white background flips the half-white, half-transparent case to true. A fully opaque picture gives the same answer with any background, because alpha 1 leaves the pixel colour untouched.

@@ -15,6 +15,9 @@
  * Colour helpers for the program's theme colours and backgrounds.
  */
 public final class ColorUtils {
+
+    /** Mean luminance, on a scale from 0 to 1, above which a picture counts as light. */
+    private static final double LIGHT_THRESHOLD = 0.5;
 
     private ColorUtils() {
     }
@@ -49,16 +52,43 @@
 
     /**
      * Whether the picture is light on average: it is scaled to width x height and the mean
-     * luminance of its pixels is compared with the middle of the scale.
+     * luminance of its pixels is compared with the middle of the scale. Transparency is not taken
+     * into account: every pixel counts with its own colour, however transparent it is.
      */
     public static boolean isLight(Bitmap bitmap, int width, int height) {
+        return meanLuminance(bitmap, width, height, null) > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Whether the picture is light on average once drawn over the given background colour: each
+     * pixel is first blended with the background by its own alpha, so transparent parts count as
+     * the background. The alpha of the background itself is ignored and treated as opaque.
+     */
+    public static boolean isLight(Bitmap bitmap, int width, int height, int backgroundColor) {
+        return meanLuminance(bitmap, width, height, backgroundColor) > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * The mean luminance, from 0 to 1, of the picture scaled to width x height; with a background
+     * colour, each pixel is blended with it by the pixel's alpha before its luminance is taken.
+     */
+    private static double meanLuminance(Bitmap bitmap, int width, int height, Integer backgroundColor) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         double sum = 0;
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pixel : pixels) {
-            sum += (0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel)) / 255.0;
+            double red = Color.red(pixel);
+            double green = Color.green(pixel);
+            double blue = Color.blue(pixel);
+            if (backgroundColor != null) {
+                double alpha = Color.alpha(pixel) / 255.0;
+                red = alpha * red + (1 - alpha) * Color.red(backgroundColor);
+                green = alpha * green + (1 - alpha) * Color.green(backgroundColor);
+                blue = alpha * blue + (1 - alpha) * Color.blue(backgroundColor);
+            }
+            sum += (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
         }
-        return sum / pixels.length > 0.5;
+        return sum / pixels.length;
     }
 }
